Saints on the sword plain often fail to appear. Each spawn try picks a single random spot on the outer ring. If that spot is in an unloaded or not-yet-converted chunk, or lacks headroom, the try is simply dropped. For the occasional extra saint this throws away a whole 1200-tick chance. Spawning should try a few spots on the ring before giving up, and still change nothing when none fits.

Right now spawnSaint draws one angle and one radius between 112 and 124 and takes the MOTION_BLOCKING_NO_LEAVES height at that column. It then runs four checks: the position is loaded, its chunk is in orientedChunks, and the block and the one above it are air. If any check fails, the method returns and the freshly created lord is never added. For the initial batch this costs little, because the caller keeps retrying every 20 ticks until store.saints is non-empty. The extra saint is different. It only gets a chance when the game time is a multiple of 1200 and the roll is below .4, so one unlucky angle throws that chance away. The ring has a circumference of roughly 700 blocks and is often only partly loaded around a single player, so the single draw misses a lot.

My fix is to wrap the draw and the checks in a small bounded loop, with eight attempts held in a private constant. Each attempt draws a fresh angle and radius and computes its candidate position. The loop stops at the first candidate that passes all four checks. I keep the checks exactly as they are, only inverted into a positive condition. The accepted x, z and pos are the ones the rest of the method already uses, so the placement, the flags, supportPose and the store update stay as written.

I considered two other routes. One is to remember failures and lower the 1200-tick interval. That spreads the logic into the tick handler and changes the pacing the tick comments describe. The other is to search outward from the failed spot. That biases saints toward loaded clusters in a way that depends on block layout. Independent random retries keep the distribution uniform over the acceptable part of the ring and stay local to spawnSaint.

On random draws: each attempt consumes two doubles in the same order as today, angle first and then radius. So when the first candidate passes, the draws and the resulting position are identical to the present code. When every attempt fails, the method returns before touching the lord or the store, which keeps the "store unchanged" promise. The lord object is created once, before the loop, as today. Cost stays small, since at most eight height lookups and store lookups happen, and only on the rare ticks that spawn. Take an example where half the ring's columns pass. Today one extra-saint chance fails with probability .5. With eight attempts it fails with probability .5^8, about .004. If the player stands where no ring chunk is converted yet, every attempt fails and nothing happens, just as now.

A test should check three cases. First, when the first candidate fails but a later one passes, exactly one UUID lands in store.saints. Second, when all candidates fail, the saint set is unchanged and initialSaints stays false. Third, the placed saint keeps the unrounded x and z of the accepted candidate.

@@ -750,22 +750,37 @@
     }
 
     /**
-     * Tries to place one saint on the plain's outer ring. Every failed check leaves the store
+     * How many random spots on the ring spawnSaint tries before giving up.
+     */
+    private static final int SAINT_PLACEMENT_ATTEMPTS = 8;
+
+    /**
+     * Tries to place one saint on the plain's outer ring, drawing up to SAINT_PLACEMENT_ATTEMPTS
+     * random spots and using the first that passes every check. If none passes, the store is left
      * unchanged.
      */
     private static void spawnSaint(ServerLevel level, ServerPlayer player, boolean initial) {
         SwordLord lord = SwordLordRegistry.LORD.get().m_20615_(level);
         if (lord == null) return;
-        // The radius is between 112 and 124, which keeps the saint inside the rim at 128 except
-        // where the warp pulls the rim in.
-        double angle = level.f_46441_.m_188500_() * Math.PI * 2, radius = 112 + level.f_46441_.m_188500_() * 12;
-        double x = centerX(level) + Math.cos(angle) * radius, z = Math.sin(angle) * radius;
-        // Uses the top of the MOTION_BLOCKING_NO_LEAVES heightmap at the chosen column.
-        BlockPos pos = BlockPos.m_274561_(x, level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                (int) x, (int) z), z);
-        // Only spawn in loaded, converted chunks with two free blocks.
-        if (!level.m_46805_(pos) || !store(level).orientedChunks.contains(new ChunkPos(pos).m_45588_())
-                || !level.m_8055_(pos).m_60795_() || !level.m_8055_(pos.m_7494_()).m_60795_())
+        double x = 0, z = 0;
+        BlockPos pos = null;
+        for (int attempt = 0; attempt < SAINT_PLACEMENT_ATTEMPTS && pos == null; attempt++) {
+            // The radius is between 112 and 124, which keeps the saint inside the rim at 128 except
+            // where the warp pulls the rim in.
+            double angle = level.f_46441_.m_188500_() * Math.PI * 2, radius = 112 + level.f_46441_.m_188500_() * 12;
+            double cx = centerX(level) + Math.cos(angle) * radius, cz = Math.sin(angle) * radius;
+            // Uses the top of the MOTION_BLOCKING_NO_LEAVES heightmap at the chosen column.
+            BlockPos candidate = BlockPos.m_274561_(cx, level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                    (int) cx, (int) cz), cz);
+            // Only spawn in loaded, converted chunks with two free blocks.
+            if (level.m_46805_(candidate) && store(level).orientedChunks.contains(new ChunkPos(candidate).m_45588_())
+                    && level.m_8055_(candidate).m_60795_() && level.m_8055_(candidate.m_7494_()).m_60795_()) {
+                x = cx;
+                z = cz;
+                pos = candidate;
+            }
+        }
+        if (pos == null)
             return;
         // The saint keeps the random x and z, not the block-rounded ones.
         lord.m_7678_(x, pos.m_123342_(), z, 0, 0);
